The name filter dialog shows text in whatever case the user types, yet the schema folders turn it into capitals before applying it. The field should show capitals while text is typed, pasted or preset, and hand it back that way, so users see the filter that really applies.

The filter field is a plain text field placed under its label, and nothing in that setup touches the case of its content. The table, view and synonym folders all call toUpperCase on the text they read from the dialog before they store it as the schema's filter. Someone who types "emp" therefore sees "emp" while the folder filters on "EMP", and nothing in the field hints that case is ignored.

I want the conversion to happen as text enters the field, so I attach a DocumentFilter to its document. A key listener would miss pasted text, and converting only when the text is read back would leave the display as misleading as it is today. The filter sits below all of those routes: typing, pasting and a preset made with setText all pass through it. The cast to AbstractDocument is safe because a JTextField uses a PlainDocument unless it is given another one. I use toUpperCase without a locale, as the callers do, so both conversions agree.

Typing "emp" leaves "emp" in the field under the present lines; with the filter it reads "EMP". Inserting "ab" between the letters of "XY" gives "XabY" now and "XABY" afterwards. The text can be null when a replacement only deletes, so that case has to be passed on untouched instead of being converted. insertString needs no such check, because the document returns early on null or empty text before it consults the filter.

What a caller notices is that the text it reads back is already in capitals. The folders uppercase it anyway and compare it with the previous filter ignoring case, so the filter they store stays the same. A test should pin down a lower-case preset, an insertion in the middle of existing text, and clearing the field, which must still leave it empty.

@@ -18,6 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.olap.awm.util.ResourceUtils;
 
@@ -55,6 +59,22 @@
         JPanel fields = new JPanel(new GridLayout(2, 1, 0, 4));
         fields.add(new JLabel(label));
         fields.add(m_filterField);
+        // The folders apply the filter in capitals, so the field shows it that way from the start.
+        ((AbstractDocument) m_filterField.getDocument()).setDocumentFilter(new DocumentFilter()
+        {
+            public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                throws BadLocationException
+            {
+                bypass.insertString(offset, text.toUpperCase(), attributes);
+            }
+
+            public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException
+            {
+                // The text is null when the replacement only deletes.
+                bypass.replace(offset, length, text == null ? null : text.toUpperCase(), attributes);
+            }
+        });
         // Pressing Enter in the field also reaches actionPerformed. Its command is not the cancel
         // command, so it closes the dialog as OK.
         m_filterField.addActionListener(this);
